The user profile model keeps every key it receives, but it leaves callers to work out which one matters. The nickname can arrive under nickname or nickName, the union id under unionId or unionid, and the sex under sex or gender. Each screen that reads one of these may pick the key that happens to be empty. The isAuth, newMan and firstRecharge flags arrive as ints, so every caller has to decide what counts as set. The profile itself should give one resolved value for each pair and read those int flags as plain yes/no answers. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field has a @SerializedName binding, and there is no behaviour at all. The header comment already points out the awkward part. Gson matches keys case-sensitively, so "nickname" fills nick and "nickName" fills nickName, and "unionId" and "unionid" fill unionId and mUnionId. These pairs fill independently, and any of them can be null while its twin holds the real value. The sex and gender ints sit in the same situation, and the javadoc on sex says only that neither is derived from the other. Three flags, isAuth, newMan and firstRecharge, are ints, while vip, ifAnchor and checkActiveTime are booleans.

The class does nothing about any of this, so the choice falls on each caller. Elsewhere in the program, the profile screen sets its nickname text from data.nickName. The nick field is never consulted there, so a response that only carries "nickname" shows an empty label. The same kind of one-sided choice could repeat anywhere the union id or the gender is read. The int flags have the same problem: a caller has to know that a non-zero value means set, and that knowledge lives nowhere in the model.

The natural home for that resolution is the model itself. It is the one place that knows the pairs exist, and its header comment already lists the two case-differing pairs. I want a small set of read-only accessors at the end of the class. There is one each for nickname, union id and gender, and there are boolean views of the three int flags. They sit after the fields so that the field block stays a clean list of JSON bindings.

I consider two other approaches and reject both. One is to merge the pairs during parsing, with a custom TypeAdapter or a JsonDeserializer that folds "nickname" into nickName. That would change what the fields hold after parsing. Callers that read nick or mUnionId today would start seeing different values, and the task asks for the raw fields to stay exactly as Gson fills them. The other is to turn the int flag fields into booleans. That changes the field types that callers already rely on, and it would break parsing for any int the server sends, 0 and 1 included, since Gson's boolean adapter does not accept a JSON number. Accessor methods avoid both risks. Gson only serialises fields, so adding methods changes nothing about what is read or written, and no stored format moves.

For the nickname, the order is nickName first and nick second. nickName is the field the existing screen already reads, so preferring it keeps today's output whenever that key has text. Text means not null and not only whitespace, and a private static isBlank helper states that once. If neither key has text, the accessor returns null rather than an empty string. That way a caller can tell "no name at all" apart from a name it should show. I keep trueName out of the fallback on purpose: a real name showing up where a nickname is expected would be a surprise. The union id follows the same pattern, with unionId first and the lowercase "unionid" key (mUnionId) second.

Gender works differently because both fields are ints and default to 0 when their key is absent. The resolved value is gender when it is non-zero, and sex otherwise. That reading is exact for the lines as they stand. A 0 result means neither key gave a non-zero value. It does not mean that a key said "unknown", and the javadoc says exactly that rather than overclaiming.

The flag accessors are isAuthenticated, isNewMan and isFirstRecharge. Each returns true for any non-zero value, not only for 1. That keeps them tolerant of whatever integer the server uses for "set". The names avoid clashing with the isAuth field: a method and a field may share a name in Java, but it would read badly. I do not add a boolean view for vip, ifAnchor or checkActiveTime, since those are already booleans.

Several comments need mending along with the new accessors. The header comment should mention that accessors exist and that the fields themselves are untouched. The javadoc on nick gains a pointer to the display accessor. The unionId and mUnionId fields each get a short javadoc naming the twin and the resolving accessor. The sex javadoc currently says "neither is derived from the other here". That stays true of the fields, but I reword it so it no longer implies there is nothing that combines them. The newMan and firstRecharge pair and the isAuth field each get a note pointing to their boolean views.

Two examples show the difference. First, take a response of {"nickname":"Ann","nickName":""}. Today nick is "Ann" and nickName is "". A screen that reads nickName shows nothing, and getDisplayNick returns "Ann". Second, take {"unionid":"u1","sex":2}. Today unionId is null, mUnionId is "u1", gender is 0 and sex is 2. A caller that reads unionId and gender gets null and 0. getResolvedUnionId returns "u1" and getResolvedGender returns 2. With {"isAuth":2}, the field stays 2 and isAuthenticated returns true.

Edge cases need care too. A nickName of "  " counts as blank, so nick wins if it has text. When nickName does have text, it is returned as is, not trimmed, because the accessor should not silently rewrite values. If both union ids are present and differ, unionId wins. That is a deliberate precedence, and the javadoc states it. A negative flag value counts as set under the non-zero rule. Nothing here can throw, since every path handles null.

No caller has to change. Every existing read, such as data.nickName, bean.newMan, bean.noPwdPayAmount and userBean.sessionKey, still compiles and still gets the same value. Moving the profile screen onto getDisplayNick is a sensible follow-up, but it belongs to that screen and not to this class.

A test should parse small JSON strings with a plain Gson instance and check four things. The first is each precedence rule for the nickname and the union id: first key wins, second key used when the first is null, empty or whitespace, and null when both are missing. The second is that gender falls back to sex only when gender is 0. The third is that each flag accessor is false at 0 and true at 1 and at 2. The fourth is that serialising a parsed bean back to JSON produces the same keys as before, which confirms the accessors add nothing to the wire format.

@@ -4,7 +4,9 @@
  * Gson matches keys case-sensitively, so each key fills its own field (nick, nickName, unionId,
  * mUnionId), and these can hold different values or stay null independently. Flags come in two
  * forms: vip, ifAnchor and checkActiveTime are booleans, while isAuth, newMan and firstRecharge
- * are ints.
+ * are ints. The accessor methods at the end of the class resolve each pair into one value and
+ * read the int flags as booleans, so callers need not repeat that choice; the fields themselves
+ * stay exactly as Gson fills them.
  */
 package com.briritro.mall.http.model.user;
 
@@ -17,7 +19,7 @@
     public String trueName;
     /**
      * The field name nick differs from its key, so the field can be renamed freely but the key
-     * string cannot.
+     * string cannot. Use getDisplayNick() when either nickname key may carry the name.
      */
     @SerializedName("nickname")
     public String nick;
@@ -31,6 +33,10 @@
     public String openid;
     @SerializedName("pubOpenid")
     public String pubOpenid;
+    /**
+     * Filled only by the "unionId" key; the lowercase "unionid" key fills mUnionId. Use
+     * getResolvedUnionId() for whichever one carries a value.
+     */
     @SerializedName("unionId")
     public String unionId;
     @SerializedName("activeIp")
@@ -42,7 +48,8 @@
     @SerializedName("lastActiveTime")
     public String lastActiveTime;
     /**
-     * sex and gender are separate int keys; neither is derived from the other here.
+     * sex and gender are separate int keys; neither field is derived from the other, and
+     * getResolvedGender() picks gender when it is non-zero and sex otherwise.
      */
     @SerializedName("sex")
     public int sex;
@@ -64,6 +71,10 @@
     public String headimgurl;
     @SerializedName("ifAnchor")
     public boolean ifAnchor;
+    /**
+     * Filled only by the lowercase "unionid" key. getResolvedUnionId() falls back to this field
+     * when unionId has no text.
+     */
     @SerializedName("unionid")
     public String mUnionId;
     @SerializedName("vipLevel")
@@ -88,6 +99,10 @@
     public String createTime;
     @SerializedName("birthday")
     public String birthday;
+    /**
+     * newMan and firstRecharge are int flags; isNewMan() and isFirstRecharge() read any non-zero
+     * value as set.
+     */
     @SerializedName("newMan")
     public int newMan;
     @SerializedName("firstRecharge")
@@ -99,6 +114,9 @@
      */
     @SerializedName("noPwdPayAmount")
     public int noPwdPayAmount;
+    /**
+     * Int flag; isAuthenticated() reads any non-zero value as set.
+     */
     @SerializedName("isAuth")
     public int isAuth;
     /**
@@ -107,4 +125,56 @@
      */
     @SerializedName("card_user_num")
     public String card_user_num;
+
+    /**
+     * Nickname to show, taken from nickName when it has text, otherwise from nick. Returns null
+     * when neither nickname key carried any text.
+     */
+    public String getDisplayNick() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return null;
+    }
+
+    /**
+     * Union id from the "unionId" key when it has text, otherwise from the "unionid" key, or null
+     * when neither has text. When both have text, unionId wins.
+     */
+    public String getResolvedUnionId() {
+        if (!isBlank(unionId)) {
+            return unionId;
+        }
+        if (!isBlank(mUnionId)) {
+            return mUnionId;
+        }
+        return null;
+    }
+
+    /**
+     * gender when it is non-zero, otherwise sex. Both default to 0 when their key is absent, so 0
+     * means neither key gave a non-zero value.
+     */
+    public int getResolvedGender() {
+        return gender != 0 ? gender : sex;
+    }
+
+    public boolean isAuthenticated() {
+        return isAuth != 0;
+    }
+
+    public boolean isNewMan() {
+        return newMan != 0;
+    }
+
+    public boolean isFirstRecharge() {
+        return firstRecharge != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
